The hand corrections that rule extraction applies to the BNF text name each rule by its exact head and body. When the grammar file changes and a correction no longer matches, its removal silently does nothing, the unwanted rule stays, and the stored grammar is written as if all were well. I want every removal that finds nothing to be listed on standard output at the end of an extraction, with what the head does contain at that point, so that it can be repaired. The resulting rules, and the fact that they are written, must stay as they are.

The extraction reads the BNF text, parses it into a set of tuples and then applies a fixed list of corrections written in Java. Those that delete something come in two forms: rules.remove with a freshly built RuleTuple, which takes out one alternative, and removeRule with a head, which takes out all alternatives of that head. Both depend on names that live in another file, the grammar, which is maintained separately from this list.

The cause of the problem is that neither form tells anybody whether it did something. rules.remove returns a boolean, and every one of these calls throws it away. removeRule collects the matching tuples, passes them to removeAll and returns void, so a head that does not exist gives an empty collection and an unchanged set. The comment above extractRules even states that a missing tuple is a silent no-op. So the weakness is known, but whoever regenerates the grammar gets no hint of it.

The consequence matters because most of these deletions keep placeholders out of the grammar. If the alternative of loop_prm_spec whose body is 'SQL_STMT' survives, the rule set still contains a symbol that stands for a whole opaque statement. The library_unit pair is another case: the deletion of the tbl_ty_def alternative is followed by the addition of a cmpons_pls one. If the deletion misses, the addition still happens, and the set ends up with the replacement next to whatever the old alternative has turned into.

Take a concrete input. Suppose the grammar now spells the loop_prm_spec body 'SQL_TEXT', and that is the only alternative of the head. Today the call looks for the body 'SQL_STMT', gets false, and the 'SQL_TEXT' alternative goes on to the inlining step with nothing said about the miss. With the new behaviour the same alternative also stays, but one entry is recorded. It reads loop_prm_spec: no alternative 'SQL_STMT', and under it stands an indented line, present: 'SQL_TEXT'. That is enough to see what the correction should now say.

Take a second input, where sort_specification has been renamed in the grammar. Today removeRule finds no tuple with that head and returns, and the new sort_specification rule is then added under a name that nothing else may use any more. In future the entry sort_specification: no rules with this head is recorded, and the set itself comes out exactly as before. Where all corrections match, no entry exists and nothing extra is printed.

The most obvious alternative is to throw on the first miss. I decide against it for two reasons. It would show one stale correction per run, when a revised grammar is likely to break several at once. It would also turn an extraction that completes today into one that fails, and I do not know that every correction still matches. The one for binary_add_op with 'CAT' looks suspicious to me, because operator names are probably rewritten before the text is parsed; that has to be checked by running it.

Throwing at the end with the full list would answer the first objection but not the second. A deletion that misses is also not always an error: the grammar may simply have dropped the alternative itself, in which case the correction is obsolete and the result is right. Only a person can tell these cases apart, so a report that shows the head's present alternatives suits the situation better than a refusal. The comment on memorizeRules should say plainly that the file is still written, so that nobody takes a finished run for a clean one.

Another possibility is to move the corrections into a table of data and run a loop over it. The order of deletions and additions would then have to be expressed in that table too, and the comments that sit next to single calls would lose their place. Two small helpers keep each correction where it is and make the calls shorter. dropAlternative takes the body as varargs, so the empty alternative of mark_sql_stmt is written with no body arguments, which yields the same empty array that is spelled out today.

The helpers need somewhere to put what they find. I prefer a list created at the start of extractRules and handed to each call over a static field, since a static list would carry entries from one extraction into the next within the same process. Each entry is one string per failed correction, even if it spans several lines, so the size of the list equals the number of corrections that missed.

The moment of recording is important. The present alternatives have to be gathered when the deletion misses, before substituteAll runs. Inlining replaces symbols inside bodies, so a listing made afterwards could show names that do not appear in the grammar in that place. The printing, on the other hand, belongs after substituteAll: that step probably writes a trace of its own to standard output, and a report printed ahead of it would be easy to miss. So I collect early and print last, just before the set is returned.

For removeRule, the smallest step is to return the result of removeAll, which is true exactly when the set shrinks. A call that ignores the value compiles and behaves as before. I do not want the recording inside removeRule itself, because it is a general operation on the set and may serve callers that are not corrections. dropHead is the thin layer that turns a false into an entry.

The body text needs one special case. Joining the symbols of an empty alternative gives an empty string, and a line ending in nothing looks like a printing mistake, so an empty body is shown as (empty). For mark_sql_stmt this gives mark_sql_stmt: no alternative (empty). A head whose tuples are all absent must not produce a bare first line either, so dropAlternative says that there are no rules with this head in that case, which points to a rename of the head and not of the body.

The additions stay outside this. rules.add also returns a boolean, but false there only means that the grammar already has the rule, which leaves the set correct. Nothing about the returned set changes, so what gets serialized is the same. The other classes that use this one, CYK and SqlRules, go through parseBNFtext, numberRules and eliminateTrivialRules, and none of those is involved. The only thing a caller of extractRules notices is the additional output when something misses.

The tests should work on small sets and not on the real grammar, so I leave the two helpers package-private. They should pin down that a matching alternative disappears and records nothing, that a near miss leaves the set equal to what it was and records one entry naming the alternatives present, that an unknown head is reported as such by both helpers, and that an empty body matches the empty alternative only. A check that two misses give two entries protects the one-entry-per-correction property.

@@ -54,7 +54,9 @@
 
     /**
      * Runs the full extraction and writes the whole rule set as a single serialized object;
-     * closing the object stream also closes the file stream.
+     * closing the object stream also closes the file stream. Hand edits that no longer fit the BNF
+     * file are printed during the extraction but do not stop the write, so the output should be
+     * read before the new file is put to use.
      */
     public static void memorizeRules() throws Exception {
         Set<RuleTuple> setOfRules = extractRules();
@@ -163,10 +165,14 @@
     }
 
     /**
-     * Each hand edit below names a rule by its exact head and body. Removing a tuple that is not
-     * in the set is a silent no-op, so a change in the BNF file can leave an edit with no effect.
+     * Each hand edit below names a rule by its exact head and body, so a change in the BNF file can
+     * leave an edit with no effect. Deletions therefore go through dropHead and dropAlternative,
+     * which note every edit that found nothing; the notes are printed at the end, and the rules are
+     * returned either way.
      */
     public static Set<RuleTuple> extractRules() throws Exception {
+        // One entry for each deletion that matched no rule.
+        List<String> unmatched = new ArrayList<String>();
         String text = readBNFfile(bnfFile);
         Set<RuleTuple> rules = parseBNFtext(text);
         
@@ -174,45 +180,45 @@
         // also covers them.
         numberRules(rules);
 
-        // removeRule drops every alternative of a head; bodies elsewhere that still name that head
+        // dropHead drops every alternative of a head; bodies elsewhere that still name that head
         // are left unchanged.
-        removeRule("dml_start", rules);
-        removeRule("ddl_start", rules);
-        
-        rules.remove(new RuleTuple("mark_sql_stmt", new String[]{}));
-        
-        rules.remove(new RuleTuple("library_unit", new String[]{"'TABLE'", "idents", "tbl_ty_def", "';'"}));
+        dropHead(rules, unmatched, "dml_start");
+        dropHead(rules, unmatched, "ddl_start");
+        
+        dropAlternative(rules, unmatched, "mark_sql_stmt");
+        
+        dropAlternative(rules, unmatched, "library_unit", "'TABLE'", "idents", "tbl_ty_def", "';'");
         rules.add(new RuleTuple("library_unit", new String[]{"'TABLE'", "idents", "cmpons_pls", "';'"}));
 
         // drop the opaque embedded SQL statement placeholders
-        rules.remove(new RuleTuple("bulk_executable_stmt", new String[]{"static_dml_stmt"}));
+        dropAlternative(rules, unmatched, "bulk_executable_stmt", "static_dml_stmt");
         // These removals drop the alternatives whose body stands for whole SQL text as the single
         // 'SQL_STMT' symbol.
-        rules.remove(new RuleTuple("unlabeled_nonblock_stmt", new String[]{"static_dml_stmt", "';'"}));
-        rules.remove(new RuleTuple("static_dml_stmt", new String[]{"dml_start", "'SQL_STMT'"}));
-        rules.remove(new RuleTuple("static_dml_stmt", new String[]{"'MERGE'", "'SQL_STMT'"}));
-
-        rules.remove(new RuleTuple("unlabeled_nonblock_stmt", new String[]{"static_ddl_stmt", "';'"}));
-        rules.remove(new RuleTuple("static_ddl_stmt", new String[]{"ddl_start", "'SQL_STMT'"}));
-        
-        rules.remove(new RuleTuple("loop_prm_spec", new String[]{"'SQL_STMT'"}));
-        rules.remove(new RuleTuple("curs_body", new String[]{"'SQL_STMT'"}));
-        rules.remove(new RuleTuple("cursor_open_statement", new String[]{"'SELECT'", "'SQL_STMT'"}));
-        rules.remove(new RuleTuple("cursor_open_statement", new String[]{"'WITH'", "'SQL_STMT'"}));
-        
-        rules.remove(new RuleTuple("id_or_reserved", new String[]{"reserved_id"}));
-        rules.remove(new RuleTuple("selector", new String[]{"reserved_id"}));
+        dropAlternative(rules, unmatched, "unlabeled_nonblock_stmt", "static_dml_stmt", "';'");
+        dropAlternative(rules, unmatched, "static_dml_stmt", "dml_start", "'SQL_STMT'");
+        dropAlternative(rules, unmatched, "static_dml_stmt", "'MERGE'", "'SQL_STMT'");
+
+        dropAlternative(rules, unmatched, "unlabeled_nonblock_stmt", "static_ddl_stmt", "';'");
+        dropAlternative(rules, unmatched, "static_ddl_stmt", "ddl_start", "'SQL_STMT'");
+        
+        dropAlternative(rules, unmatched, "loop_prm_spec", "'SQL_STMT'");
+        dropAlternative(rules, unmatched, "curs_body", "'SQL_STMT'");
+        dropAlternative(rules, unmatched, "cursor_open_statement", "'SELECT'", "'SQL_STMT'");
+        dropAlternative(rules, unmatched, "cursor_open_statement", "'WITH'", "'SQL_STMT'");
+        
+        dropAlternative(rules, unmatched, "id_or_reserved", "reserved_id");
+        dropAlternative(rules, unmatched, "selector", "reserved_id");
                 
-        removeRule("reserved_id", rules);
+        dropHead(rules, unmatched, "reserved_id");
         // From here on, identifier has no rule of its own in this set, so the bind_var body added
         // below names a symbol that this set does not define.
-        removeRule("identifier", rules);
-        
-        rules.remove(new RuleTuple("binary_add_op", new String[]{"'&'"}));
-        rules.remove(new RuleTuple("binary_add_op", new String[]{"'CAT'"}));
-        rules.remove(new RuleTuple("mult_op", new String[]{"'MOD'"}));
-        rules.remove(new RuleTuple("mult_op", new String[]{"'REM'"}));
-        rules.remove(new RuleTuple("mult_op", new String[]{"'REMAINDER'"}));
+        dropHead(rules, unmatched, "identifier");
+        
+        dropAlternative(rules, unmatched, "binary_add_op", "'&'");
+        dropAlternative(rules, unmatched, "binary_add_op", "'CAT'");
+        dropAlternative(rules, unmatched, "mult_op", "'MOD'");
+        dropAlternative(rules, unmatched, "mult_op", "'REM'");
+        dropAlternative(rules, unmatched, "mult_op", "'REMAINDER'");
         
         rules.add(new RuleTuple("bind_var", new String[]{"':'", "identifier"}));
         rules.add(new RuleTuple("edit_compilation", new String[]{"'CREATE'", "compilation_unit"} ));
@@ -242,7 +248,7 @@
         rules.add(new RuleTuple("comparison_predicate", new String[]{"old_subquery", "relal_op", "sim_expr"} ));
         
         // insert statement is redefined, including multi-table inserts
-        removeRule("insert_statement", rules);
+        dropHead(rules, unmatched, "insert_statement");
 
         // Names wrapped in dots are written with an empty alternative, which makes them optional.
         // Names ending in '*' are one-or-more lists built by right recursion.
@@ -330,7 +336,7 @@
                 
         // Replaces every existing sort_specification alternative with sim_expr followed by an
         // optional ASC/DESC and an optional NULLS FIRST/LAST.
-        removeRule("sort_specification", rules);
+        dropHead(rules, unmatched, "sort_specification");
 
         rules.add(new RuleTuple(".nulls_first_last.", new String[]{"'NULLS'", "'FIRST'"} ));
         rules.add(new RuleTuple(".nulls_first_last.", new String[]{"'NULLS'", "'LAST'"} ));
@@ -344,20 +350,65 @@
         // Inlining runs last, so it also sees every rule added above.
         substituteAll(rules);
         
+        // Printed after the inlining trace, so that the report is the last thing on the output.
+        reportUnmatched(unmatched);
+        
         return rules;
     }
 
     /**
      * Matching tuples are collected first and removed afterwards, because removing from the
      * TreeSet inside its own for-each loop would throw ConcurrentModificationException. If the
-     * head is unknown, nothing changes.
-     */
-    private static void removeRule(String head, Set<RuleTuple> rules) {
+     * head is unknown, nothing changes and the result is false.
+     */
+    private static boolean removeRule(String head, Set<RuleTuple> rules) {
         Set<RuleTuple> toRemoveFromSetOfRules = new TreeSet<RuleTuple>();
         for (RuleTuple rl : rules) {
             if (head.equals(rl.head)) toRemoveFromSetOfRules.add(rl);
         }
-        rules.removeAll(toRemoveFromSetOfRules);
+        return rules.removeAll(toRemoveFromSetOfRules);
+    }
+
+    /**
+     * Hand edit that deletes every alternative of a head. If the head has no rules, the edit is
+     * noted in unmatched.
+     */
+    static void dropHead(Set<RuleTuple> rules, List<String> unmatched, String head) {
+        if (! removeRule(head, rules)) unmatched.add(head + ": no rules with this head");
+    }
+
+    /**
+     * Hand edit that deletes one alternative, named by its exact head and body; no body symbols
+     * means the empty alternative. If there is no such tuple, the set is left alone and one entry
+     * goes to unmatched. It lists the alternatives that the head has at this moment, before any
+     * inlining, so the symbols still read as they do in the BNF file.
+     */
+    static void dropAlternative(Set<RuleTuple> rules, List<String> unmatched, String head, String... body) {
+        if (rules.remove(new RuleTuple(head, body))) return;
+        StringBuffer sb = new StringBuffer();
+        for (RuleTuple rl : rules) {
+            if (head.equals(rl.head)) sb.append("\n    present: " + bodyText(rl.rhs));
+        }
+        // Without any alternative the head itself was probably renamed or dropped.
+        if (sb.length() == 0) sb.append("\n    no rules with this head");
+        unmatched.add(head + ": no alternative " + bodyText(body) + sb);
+    }
+
+    /**
+     * Symbols separated by spaces, with a visible text for the empty alternative.
+     */
+    private static String bodyText(String[] rhs) {
+        return rhs.length == 0 ? "(empty)" : String.join(" ", rhs);
+    }
+
+    /**
+     * Prints the hand edits that found nothing to delete. Such an edit is either obsolete or has to
+     * be adapted to the BNF file, which only a reader can decide. Prints nothing if all matched.
+     */
+    private static void reportUnmatched(List<String> unmatched) {
+        if (unmatched.isEmpty()) return;
+        System.out.println("Hand edits without effect on " + bnfFile + ": " + unmatched.size());
+        for (String edit : unmatched) System.out.println(edit);
     }
 
     /**
